Converting a received group into a `Group` only works if `process()` ran first. If that step is skipped, the result silently has no role, no access type, no capabilities, no avatar and a zero colour, although the data for them did arrive. `toGroup()` and `toGroups()` should give a correctly filled `Group` either way. Results for groups already processed must stay as they are, including values changed after processing, and on an unprocessed group a stored colour or a capability already granted must survive. A group or inviter that arrives without picture links should convert and process without failing.

The class has two phases. `process()` turns raw fields into the ones the app uses, and `toGroup()` passes those fields to the `Group` factory. Nothing connects the two except the header comment, which says that `process()` has to run first or the derived fields keep their defaults. That is a rule a caller can break without any signal: no exception is thrown, and the resulting `Group` is just wrong.

A concrete input shows it. Take a new `NetworkGroup` with `isPublic` true, `isPublicApply` false and `permissions` holding only the string for `GroupPermissions.POST`. The constructor sets `role` to the name of `VIEWER`. If I call `toGroup()` straight away, the present code passes null for `groupAccessType`, false for `canPost`, null for `roleEnum` and 0 for `groupColor`. Everything needed for better answers is sitting in the object.

With the new behaviour the same call passes the result of `GroupAccessType.getType(true, false)`, true for `canPost`, the enum that `GroupRoleType.getEnum` gives for the viewer name, and the current team colour. `canModify`, `canComment` and `canInvite` stay false because their strings are not in the list. That is what `process()` followed by `toGroup()` gives today.

The simplest idea is to call `process()` at the top of `toGroup()` every time. That breaks real usage. The comment in `process()` says `setGroup` can later replace the team colour with a stored group's colour, and a second `process()` would throw that away. Some callers also adjust fields after processing; `ChatCandidate`, for instance, processes a team and then sets `isTeam`. That particular field is not derived, but it shows that objects are touched between the two steps. So `toGroup()` has to know whether the derivation has already happened.

I therefore want a private flag that turns true once the derived fields are filled. `toGroup()` derives only while it is false. Once it is true the fields are copied as they stand, exactly as now. For example, if a group is processed, then given a stored colour of 0xFF336699 through `setGroup`, and then has `canModify` set to false by hand, the conversion still passes 0xFF336699 and false. The object is probably filled by a reflective JSON mapper, so I mark the flag transient to keep it out of the data.

An unprocessed group is not necessarily untouched, though. `setGroup` can run on it, and most of the derived fields are public. Today such values reach the `Group`, and they should keep doing so. So the late derivation fills gaps instead of overwriting: the colour only while it is 0, the access type and role only while they are null, and each capability by or-ing in the permission. A capability that is already true stays true. The same goes for `reqModeration`, which could conceivably arrive directly as well as through the permission strings.

`process()` must not become gap-filling, because it currently recomputes from the raw fields on every call. If a permission disappears and `process()` runs again, the capability has to drop to false. I keep that by having `process()` first reset the colour, access type, five permission flags and role, and then run the same filling code. One set of derivation rules then serves both entry points, which I prefer to a second copy inside `toGroup()` that could drift apart.

`canReshare` needs a conscious decision. It is passed to the factory, yet `process()` never assigns it. I do not know of a permission string that stands for it, so inventing one would be a guess. It stays out of both the reset and the derivation, so whatever a caller has put there is still passed on, and a comment on the fields says so.

The avatar and inviter are where calling the derivation from a new place could hurt. The present `process()` reads `_links.groupAvatar.href` with no check, and `invitedBy._links.avatar.href` likewise. `toGroup()` alone never touches the links, so a group without them converts fine today. `AccountActions` hands the groups from an error answer to `NetworkGroup.toGroups` to build a message of names, and such a trimmed answer probably carries no links. If I reused the current code unchanged, that message could turn into a crash.

So the shared code reads a link only when it is there, and otherwise leaves `groupAvatar` or `inviterAvatarUrl` with its current value. For an inviter without an avatar link I also skip `invitedBy.process()`, because it probably reads the same links; the id and name are still taken. The visible consequence is that `process()` no longer throws for such groups. I think that is right, since a missing picture should not cost us the group. When the link exists, inviter and avatar are overwritten as before, in both entry points.

`permissions` gets the same care. The constructor creates an empty list, so an absent key is harmless, but an explicit null in the answer would replace it. `toGroup()` survives that today, and it must not start failing because it now looks at permissions. A small helper treats a missing list as granting nothing. `GroupRoleType.getEnum` I call as it is called now; what it does with a null or unknown name still has to be checked, because an unprocessed conversion now reaches it too.

There are two limits I accept. A stored colour that is itself 0 cannot be told apart from an unset one, so an unprocessed group gets the team colour in that case; a fully transparent group colour makes no sense anyway. And raw fields changed after the first conversion need an explicit `process()` to show up, which matches the way a processed group already behaves. The alternative, deriving afresh each time, would bring back the problem of lost adjustments.

The late derivation goes to a private method and not through the overridable `process()`. `GroupCreateUpdateResponse` and `GroupSearchData` both extend this class, and if either overrides `process()` to do more, a conversion should not start triggering that extra work unannounced. If an override calls up to this one, the flag is set and nothing is derived twice. The comments that state the old ordering rule have to change with the behaviour, or the next reader will follow a constraint that is gone.

Tests should pin the equivalence first: for the same raw input, converting with and without `process()` gives equal role, access type, capabilities and colour. Then come the cases that justify the design: a stored colour set before an unprocessed conversion survives, a capability cleared after `process()` stays cleared, and a second `process()` after removing a permission turns its flag off. Finally, a group with null links and an inviter with null links should both convert and process, with the inviter's id and name present and the picture fields left alone.

@@ -2,8 +2,9 @@
  * Carries a group as received from the network and turns it into a Group. process() derives the
  * app-side fields from the raw ones: the access type from the public flags, the capability flags
  * from the permission strings, the role enum from the role name, the inviter details from
- * invitedBy and the avatar from the HAL links. toGroup() then copies the fields into a new Group,
- * so process() has to run first, or the derived fields keep their defaults.
+ * invitedBy and the avatar from the HAL links. toGroup() copies the fields into a new Group. If
+ * process() has not run by then, toGroup() first derives whatever is still unset, so a group can
+ * be converted without being processed.
  */
 package com.cyvovel.model.entity.group;
 
@@ -56,6 +57,7 @@
     public ArrayList<String> permissions;
     public GroupAccessType groupAccessType;
 
+    // Derived from the raw fields above, except canReshare, which nothing in this class sets.
     public boolean canModify;
     public boolean canPost;
     public boolean canComment;
@@ -63,15 +65,24 @@
     public boolean canReshare;
     public int groupColor;
     public GroupRoleType roleEnum;
+    /**
+     * True once the derived fields are filled. From then on toGroup copies them as they are, so a
+     * value changed after process() survives. Transient, as it is no part of the group's data.
+     */
+    private transient boolean processed;
 
     public NetworkGroup() {
         // Defaults the role to VIEWER and creates an empty permissions list and color, so
-        // process() always has a role name and a permissions list to read.
+        // process() and toGroup() have a role name and a permissions list to read even when the
+        // network sends neither.
         role = GroupRoleType.VIEWER.name();
         permissions = new ArrayList<>();
         color = new GroupColorInfo();
     }
 
+    /**
+     * Converts each group with toGroup, in the given order. The groups may be processed or not.
+     */
     public static List<Group> toGroups(final List<NetworkGroup> networkGroups) {
         final List<Group> groups = new ArrayList<>();
         for (final NetworkGroup g : networkGroups) {
@@ -87,34 +98,71 @@
 
     @Override
     public void process() {
-        // Replaces any received color with the current team color; setGroup can later overwrite it
-        // with a stored group's color.
-        groupColor = TeamColorHelper.getTeamColor();
-        groupAccessType = GroupAccessType.getType(isPublic, isPublicApply);
-        // Each capability is true only when the matching GroupPermissions string appears in
-        // permissions.
-        canModify = permissions.contains(GroupPermissions.MODIFY.toString());
-        canPost = permissions.contains(GroupPermissions.POST.toString());
-        canComment = permissions.contains(GroupPermissions.COMMENT.toString());
-        canInvite = permissions.contains(GroupPermissions.INVITE.toString());
-        reqModeration = permissions.contains(GroupPermissions.REQ_MODERATON.toString());
-        roleEnum = GroupRoleType.getEnum(role);
+        // Clears first, so every call follows the raw fields as they are now. This replaces any
+        // received color with the current team color; setGroup can later overwrite it with a
+        // stored group's color.
+        clearDerived();
+        deriveMissing();
+    }
+
+    private void clearDerived() {
+        groupColor = 0;
+        groupAccessType = null;
+        canModify = false;
+        canPost = false;
+        canComment = false;
+        canInvite = false;
+        reqModeration = false;
+        roleEnum = null;
+    }
+
+    /**
+     * Derives the color, access type and role while they are unset, and adds the capabilities
+     * found in permissions to those already granted. The inviter details and the avatar follow
+     * invitedBy and the links whenever these are present.
+     */
+    private void deriveMissing() {
+        if (groupColor == 0) {
+            groupColor = TeamColorHelper.getTeamColor();
+        }
+        if (groupAccessType == null) {
+            groupAccessType = GroupAccessType.getType(isPublic, isPublicApply);
+        }
+        canModify |= hasPermission(GroupPermissions.MODIFY.toString());
+        canPost |= hasPermission(GroupPermissions.POST.toString());
+        canComment |= hasPermission(GroupPermissions.COMMENT.toString());
+        canInvite |= hasPermission(GroupPermissions.INVITE.toString());
+        reqModeration |= hasPermission(GroupPermissions.REQ_MODERATON.toString());
+        if (roleEnum == null) {
+            roleEnum = GroupRoleType.getEnum(role);
+        }
         // When there is no inviter, the inviter fields keep their current values.
         if (invitedBy != null) {
-            invitedBy.process();
+            // Without an avatar link only the id and the name are taken.
+            if (invitedBy._links != null && invitedBy._links.avatar != null) {
+                invitedBy.process();
+                inviterAvatarUrl = invitedBy._links.avatar.href;
+            }
             inviterId = invitedBy.getId();
             inviterName = invitedBy.getName();
-            inviterAvatarUrl = invitedBy._links.avatar.href;
-        }
-        groupAvatar = _links.groupAvatar.href;
+        }
+        if (_links != null && _links.groupAvatar != null) {
+            groupAvatar = _links.groupAvatar.href;
+        }
+        processed = true;
     }
 
     @Override
     public void setGroup(final Group group) {
+        // Survives toGroup on an unprocessed group too, which picks the team color only while
+        // the color is still 0.
         groupColor = group.groupColor();
     }
 
     public Group toGroup() {
+        if (!processed) {
+            deriveMissing();
+        }
         // lastOpenTime is always passed as 0. The applyQuestions list is joined into one string,
         // so [A, B] becomes A, then the separator, then B.
         return (Group) Group.FACTORY.creator.create(
@@ -150,4 +198,11 @@
                 hideAnswers
         );
     }
+
+    /**
+     * A missing permissions list grants nothing.
+     */
+    private boolean hasPermission(final String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
 }
